Releasing the shared network callback goes wrong when the releasing caller is no longer registered. If that cleanup runs again after the last user has gone, it announces and performs another unregistration of a callback that nobody holds, which the platform may reject with an exception. If unregistering does throw, the shared network state also keeps its old values although no users remain. A repeated release should have no effect, and the shared state should be reset whenever the last user leaves, even when unregistering fails. An exception from the platform should still reach whoever ran the cleanup.

The body for kind 1 takes a caller and a ConnectivityManager, enters the monitor on q8.h_2.b, removes the caller from the map in q8.h_2.c, and then asks whether the map is empty. If it is, the body logs a message, unregisters q8.h_2.a and resets f, d and e. The result of the removal is ignored, and that is the root of the problem: an empty map is taken as proof that this call has just released the last user, when it only proves that there are no users now.

The two statements differ as soon as the same callback runs twice. Take a map holding only caller A. The first run removes A, finds the map empty, unregisters and resets the fields, which is right. On a second run the removal finds nothing, the map is still empty, and the present lines log the same message and call unregisterNetworkCallback again. Depending on the platform version, that second request is either ignored or answered with an IllegalArgumentException, and a cleanup step is a poor place for either outcome. Under the new lines the second run finds that A is not a key and returns before the log line, so nothing is announced and nothing is unregistered.

With two callers, A and B, the present lines happen to be harmless: releasing A twice leaves B in the map, so the emptiness check is false both times. The new lines give the same outcome there, and B's later release still unregisters exactly once. So the fault shows only when the absent caller meets an empty map, which makes it easy to overlook.

The second weakness sits in the order of the statements. The fields are reset after unregisterNetworkCallback, so if that call throws, f and d keep their old values and e is not set to false, while the map is already empty. Code that later relies on those fields would probably treat stale data as current. I want the reset in a finally block. That keeps the present order of log, unregister, reset on the normal path, and it does not swallow the exception, which still travels out of b() as it does today.

Resetting the fields before unregistering would be shorter, but it changes the order for no benefit, and catching the exception would hide a failure that currently surfaces. For the membership test I prefer containsKey over comparing the result of remove with null, because a key mapped to null would otherwise look absent. Nothing in this body says what the values are, so I do not want to depend on them being non-null.

The lookup has to sit under the same monitor as the removal and the emptiness check. Outside it, two runs for the same caller could both find the key and both go on to unregister. Two early exits and a try/finally are also a lot for one switch case, so I move the body into a private static method and leave the casts and the return of pb.o_2.a in the case itself. The comment about the monitor moves along and now names the lookup too, and the header comment gains a sentence about a caller that is already gone.

For existing use nothing changes on a first release. The sync coroutine creates this callback with kind 1 only when its registration succeeded, so the caller is presumably a key in the map by the time the cleanup runs. It is worth checking that the registering side uses that same object as the key, because a release with a different but unequal object would now do nothing, where today it could still unregister if the map were empty. The constructor and its parameters stay as they are.

A test should pin down four things: a single caller's release unregisters once and clears f, d and e; running the same callback again makes no further platform call; with two callers, releasing the first one twice leaves the shared callback registered; and when unregisterNetworkCallback throws, the exception comes out of b() while the three fields are already reset. The return value should be pb.o_2.a in every run that does not throw, including the repeated one.

@@ -3,7 +3,8 @@
  * and argument are cast to whatever that body needs. The bodies range from releasing a shared
  * network callback and listener registrations, through passing commands to a work database, to
  * state updates for guide, player, multiview and navigation screens. Every body returns pb.o_2.a
- * except kind 14, which returns the result of DatabaseAction.handle.
+ * except kind 14, which returns the result of DatabaseAction.handle. Kind 1 has no effect when its
+ * caller is already gone from the shared network registry.
  */
 package ui.foundation;
 
@@ -80,31 +81,44 @@
         this.argument = argument;
     }
 
+    /**
+     * Body of kind 1: drops the caller and unregisters the shared network callback when that was
+     * its last user. A caller that is not in the registry has nothing left to release.
+     */
+    private static void releaseNetworkCaller(final o.a1_2 caller, final ConnectivityManager cm) {
+        // The lookup, the removal and the emptiness check run under the same monitor, so other
+        // code synchronized on q8.h_2.b never sees the map between them.
+        synchronized (q8.h_2.b) {
+            final Map registry = q8.h_2.c;
+            // An empty map alone does not prove that this call released the last user.
+            if (!registry.containsKey(caller)) {
+                return;
+            }
+            registry.remove(caller);
+            if (!registry.isEmpty()) {
+                return;
+            }
+            m8.w_2.e().a(q8.i_2.a, "NetworkRequestConstraintController unregister shared callback");
+            try {
+                cm.unregisterNetworkCallback(q8.h_2.a);
+            } finally {
+                // No user is left, so the shared state is reset even when unregistering throws.
+                q8.h_2.f = null;
+                q8.h_2.d = null;
+                q8.h_2.e = false;
+            }
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.kind) {
             case 0:
                 ((gc.t) this.receiver).l = h2.l_2.h((g0_2) this.argument, f2.b1_2.a);
                 return pb.o_2.a;
-            case 1: {
-                final o.a1_2 caller = (o.a1_2) this.receiver;
-                final ConnectivityManager cm = (ConnectivityManager) this.argument;
-                // The removal and the emptiness check run under the same monitor, so other code
-                // synchronized on q8.h_2.b never sees the map between them.
-                synchronized (q8.h_2.b) {
-                    final Map registry = q8.h_2.c;
-                    registry.remove(caller);
-                    // The shared callback is unregistered once its last user is gone.
-                    if (registry.isEmpty()) {
-                        m8.w_2.e().a(q8.i_2.a, "NetworkRequestConstraintController unregister shared callback");
-                        cm.unregisterNetworkCallback(q8.h_2.a);
-                        q8.h_2.f = null;
-                        q8.h_2.d = null;
-                        q8.h_2.e = false;
-                    }
-                }
-                return pb.o_2.a;
-            }
+            case 1:
+                releaseNetworkCaller((o.a1_2) this.receiver, (ConnectivityManager) this.argument);
+                return pb.o_2.a;
             case 2: {
                 final LiveStreamCache cache = (LiveStreamCache) this.receiver;
                 final qc.k1_2 found = (qc.q_2) this.argument;
